When the user switches categories quickly, the channel grid can end up showing the wrong category. A slower load for a category picked earlier can finish after the load for the current one and replace its channels. The grid should always show the category that is selected now.

Right now refreshList starts an OnlineLoader for the category at filterPos and hands this::showChannels straight to it as the callback. showChannels only checks isFinishing() and then replaces the grid's adapter with whatever arrived. Category taps move filterPos and call refreshList again, and so does applyFilter. That means several loads can be in flight at the same time, and the one that finishes last decides what the grid shows, whichever category it was for. For example, say the user picks a category with id "01", which loads with type 1, and then one with id "17", which loads with type 0. If the "01" load finishes second, the grid shows that list while filterPos points at "17".

I want each load numbered by a counter that refreshList bumps. The callback then passes its result on to showChannels only if its number is still the latest. In the example above, the "01" load is number 1 and the "17" load is number 2. When the "01" result comes in, the counter is at 2, so that result is dropped, and only the "17" channels reach the grid. A single load behaves as before, because its number always matches.

I am keeping the check in refreshList's callback instead of inside showChannels. The subclass that loads from a playlist overrides refreshList and probably feeds showChannels itself, so showChannels keeps its public signature and its behaviour. Its isFinishing() guard stays as it is. Comparing category ids instead of a counter would not be enough. A reload from applyFilter would let two loads with the same id race, and the older one could still win. The counter handles that case too. The loader's callback probably runs on the main thread, like the click handling that calls refreshList, so a plain int field is enough.

A test should tap two categories in a row, with the first load slower, and check that the grid's item count ends up matching the second category. It should also check that a single selection still fills the grid as before.

@@ -49,6 +49,10 @@
      */
     public int filterPos;
     public boolean isFilterChanged;
+    /**
+     * Number of the latest channel load; results of earlier loads are ignored.
+     */
+    private int loadCount;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +97,12 @@
             case "03" -> 3;
             default -> 0;
         };
-        new OnlineLoader(this, 1, category.id, type, this::showChannels).execute();
+        // Each load gets its own number, so a slower load for a category chosen earlier cannot
+        // replace the channels of the one chosen since.
+        int load = ++loadCount;
+        new OnlineLoader(this, 1, category.id, type, (status, channels) -> {
+            if (load == loadCount) showChannels(status, channels);
+        }).execute();
     }
 
     public void showChannels(String status, ArrayList channels) {
